LevelData reads a full set of animation records at load time, including whether each one loops and its list of frames, but nothing in the class uses them. Any code that wants to play an animation has to work out the current frame itself: wrap for looping animations, stop on the last frame for the others, cope with empty or out-of-range animations. Then it has to draw the matching entry list. LevelData should be able to play its own animations: give the frame showing at a tick, report when a one-shot animation has finished, and draw that frame at a position.

LevelData has two halves today. load fills three tables from the GameCanvas stream: vertexData, indexLists and animations. render draws one entry list by walking it backwards and sending each packed entry's vertex quadruple, flip and offsets to the sprite set picked by layer. The animations table is filled carefully. Each AnimationFrame gets a looping flag, which is set only when the byte is exactly 1, and an int array of frames. No method in the class ever reads it again, so the table is data with no behaviour attached.

That leaves a gap. An animation record is only useful if something turns "this animation, at this point in time" into "this composite, drawn here". The two rules the record encodes have to be applied wherever the record is played. A looping animation wraps back to its first frame. A non-looping one holds its last frame. LevelData instances sit in the static GameEngine.animations table, and AnimatedSprite keeps one as animSet. Any stepping logic therefore probably lives with the callers today, and every caller has to get the wrap-or-hold rule right itself.

My plan is to put that logic next to the data. I will add three methods. The first, frameAt(anim, tick), returns the position in the frame list that shows at a tick. The second, isAnimationDone(anim, tick), tells a caller when a one-shot animation has reached its final frame. The third, renderAnimation(anim, tick, x, y), picks the frame and hands it to the existing render. I considered one method that both steps and draws. I keep frame selection separate because a caller may need the frame number for other work, such as timing a sound, without drawing anything.

The main assumption is what a frame value means. Each frame is read with readInt, just as each packed draw entry is, but an animation naturally sequences whole composites. So I treat a frame value as an index into indexLists and pass it to render as its index argument. I will write that down in the load comment and in the field comment so the format is stated where frames are stored and where they are read. It still has to be checked against the level data and against how AnimatedSprite uses animSet. This is probably how the values are meant, but I am inferring it.

Tick handling needs exact rules. With a frame list of length n, a looping animation shows tick % n. A non-looping one shows tick while tick is below n and n - 1 after that. A negative tick returns 0, so a caller that starts its counter at -1 still sees the first frame and never gets a negative remainder from %. An animation with no frames returns -1 from frameAt. renderAnimation checks for -1 and draws nothing. I use frames.length rather than frameCount. The two agree after load, because the array is created with frameCount slots, and length avoids any doubt about the type of frameCount.

Some worked values. Take a looping animation whose frames are {4, 5, 6}. At tick 7, frameAt gives 7 % 3 = 1, so renderAnimation draws entry list 5. If the same record is not looping, tick 7 is clamped to 2 and list 6 is drawn, and isAnimationDone returns true because 7 >= 2. At tick 1, the non-looping case gives frame 1 and isAnimationDone returns false. At tick -3, both cases give frame 0. Today none of these calls exist, so each caller must produce those numbers itself.

isAnimationDone is true only for non-looping animations, and only once tick is at least n - 1, which is the tick where the last frame first appears and then stays. A looping animation is never done. An empty non-looping animation counts as done at once, because -1 <= any tick of zero or more. That suits a caller waiting for a one-shot to finish before it moves on.

For errors I follow render's own convention. render wraps its loop in a try with an empty catch, so a bad index simply draws nothing. renderAnimation does the same, which means an anim number outside the table, or a frame pointing past indexLists, draws nothing instead of throwing. frameAt and isAnimationDone are plain queries, and an out-of-range anim will throw from them. Hiding that would turn a wrong number into silently wrong timing. I note the difference in their comments.

Nothing that exists today changes. load reads the same bytes in the same order. render keeps its signature, its backwards walk and its packed-entry decoding. The fields keep their names and types, so the constructions in GameEngine and the animSet field in AnimatedSprite still compile and behave as before. The changes are the new methods plus comment updates: the class description now mentions animation playback, and the animations field and the frame-reading loop now say what a frame value refers to.

A test should load a small stream with one looping and one non-looping three-frame animation. It should check frameAt at ticks -1, 0, 2, 3 and 7 for both, and check isAnimationDone on either side of the last frame. It should also check that an empty animation gives -1 and that renderAnimation with an out-of-range anim returns quietly.

@@ -3,6 +3,8 @@
  * it. load must run first. It reads, in order, four-short vertex entries, lists of packed draw
  * entries, and animation records, each group prefixed by a byte count. render then walks one entry
  * list and draws each referenced vertex entry through the sprite set chosen by layer.
+ * renderAnimation plays an animation record by picking the frame that shows at a given tick and
+ * drawing the entry list that frame names.
  */
 final class LevelData
 {
@@ -15,7 +17,7 @@
     // variable-length lists of packed entries: vertex index, transform, x offset, y offset
     int[][] indexLists;
 
-    // animation frame data
+    // animation frame data; each frame value is an index into indexLists
     AnimationFrame[] animations;
 
     // index into GameEngine.sprites
@@ -59,12 +61,47 @@
             anim.looping = GameCanvas.readByte() == 1;
             anim.frameCount = GameCanvas.readByte();
             anim.frames = new int[anim.frameCount];
+            // Each frame names the entry list that render draws for it.
             for (int j = 0; j < anim.frameCount; j++)
             {
                 anim.frames[j] = GameCanvas.readInt();
             }
             animations[i] = anim;
         }
+    }
+
+    /**
+     * Returns the position within animation anim's frame list that shows at tick, or -1 if the
+     * animation has no frames. A looping animation wraps around to its first frame; any other
+     * animation stays on its last frame. Negative ticks show the first frame. An out-of-range anim
+     * throws.
+     */
+    final int frameAt(int anim, int tick)
+    {
+        int length = animations[anim].frames.length;
+        if (length == 0)
+        {
+            return -1;
+        }
+        if (tick < 0)
+        {
+            return 0;
+        }
+        if (animations[anim].looping)
+        {
+            return tick % length;
+        }
+        return tick < length ? tick : length - 1;
+    }
+
+    /**
+     * Tells whether a non-looping animation has reached its last frame at tick. Looping animations
+     * never finish. An out-of-range anim throws.
+     */
+    final boolean isAnimationDone(int anim, int tick)
+    {
+        AnimationFrame a = animations[anim];
+        return !a.looping && tick >= a.frames.length - 1;
     }
 
     final void render(int index, int x, int y)
@@ -93,4 +130,22 @@
         }
         catch (Exception e) { }
     }
+
+    /**
+     * Draws the frame of animation anim that shows at tick, with the same origin handling as
+     * render. Like render, any exception, such as an out-of-range animation or frame, silently
+     * draws nothing.
+     */
+    final void renderAnimation(int anim, int tick, int x, int y)
+    {
+        try
+        {
+            int frame = frameAt(anim, tick);
+            if (frame >= 0)
+            {
+                render(animations[anim].frames[frame], x, y);
+            }
+        }
+        catch (Exception e) { }
+    }
 }
